Tapping the login button again while a login request is still running starts another request with the same credentials. Two quick taps can open the home page twice, log the analytics event twice, or show the error toast twice. While a login is in flight, further taps should be ignored. Once that request finishes, succeeds or fails, the button should work again.

Pressing the login button strips whitespace from both fields, checks that they are non-empty and that the device is online, and then calls `login`. `login` stores the name and hands a `LoginRequest` to `HttpManager.customLoginReq` with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is already running. The loading indicator from `UIUtils.showLoading` appears only in `onStart`, which the handler probably delivers asynchronously, and it is probably not modal anyway. So a second tap, or a fast double tap, passes every check and sends a second request. Each request that succeeds runs `finishAll`, starts `HomePageActivity` and sends the `login_15` event. Each one that fails shows "登录异常，请反馈客服人员！".

For example, take "13800000000" / "abc123" and two taps in quick succession. Today two identical requests go out, and on success the home page is started twice and two analytics events are logged. With the change, the first tap sends one request. The second tap reaches `login`, finds a request pending and returns at once. It does not store the name again and sends nothing. After that request's `onFinish`, a new tap logs in normally.

I keep a boolean in the activity. `login` checks and sets it before it touches preferences or builds the request, and `onFinish` clears it. I set it before the call rather than in `onStart`, because `onStart` probably arrives through the handler later and leaves the same gap open. Disabling `btLogin` would also work, but the activity never changes the button's enabled state anywhere else. A button left disabled by a missed path would be worse than a flag that is silently ignored. The flag also keeps the guard in the one method that actually sends requests.

The flag has to be cleared on every way the attempt can end. `onFinish` probably runs after both `onSuccess` and `onFailure` in this HTTP library, so clearing it there covers the server's answers. The other way out is an exception thrown from `login` itself, for example from `customLoginReq`. The existing catch in `onClick` already hides the loading indicator and shows "网络连接异常！". It must clear the flag too, or every later tap would be ignored until the screen is recreated. On success the activity is finished, so the flag's value no longer matters there. Validation toasts and the offline dialog are unchanged, because the guard sits after those checks. A tap with empty fields during a pending request still shows the usual "账号不能为空！" message.

A test should tap twice before the handler responds and check that `customLoginReq` is called once. It should then let the request fail and check that a third tap sends a new request. It should also make `customLoginReq` throw once and check that the next tap is not swallowed.

@@ -36,6 +36,9 @@
 	private TextView tvForgrtPass;
 	private Button btnBack;
 	private EditText etUserName, etPsw;
+	// True while a login request is in flight; further taps on the login button are ignored
+	// until that request finishes.
+	private boolean isLoggingIn = false;
 
 	public LoginActivity() {
 		super(false);
@@ -194,6 +197,7 @@
 					login(telString, passString);
 				}
 			} catch (Exception e) {
+				isLoggingIn = false;
 				UIUtils.hideLoading();
 				showToast("网络连接异常！");
 			}
@@ -211,6 +215,11 @@
 	 * 登录
 	 */
 	private void login(final String name, final String pass) {
+		// A request is already running; a repeated tap must not send a second one.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
 		// The login name is saved before the request, so it stays stored even when the login
 		// fails.
 		pm.setLoginName(name);
@@ -225,6 +234,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoggingIn = false;
 				UIUtils.hideLoading();
 			}
 
